Array builds are always launched a fixed one second apart, and the launch loop also pauses after the last one. A run with a single array therefore idles for a second for nothing, and a site with dozens of arrays pays for every one of them, with no way to shorten or lengthen the spacing for its host.

Let administrators set the spacing in milliseconds through the system property `symcli.launch.interval.millis`, where zero means no pause. It should stay one second when unset, and an unusable value should be warned about and ignored. The pause should fall only between launches.

The launch loop submits one `BuildSymmetrixTask` per entry of `symmetrixSet` and then calls `Thread.sleep(1000)` before it stores the future and moves on. The figure is a literal, so every installation gets the same spacing whatever its size or hardware. The comment in the loop says outright that launching n arrays takes at least n seconds, and that no result is consumed until every task has been submitted.

Two things are wrong with that. The spacing cannot be tuned, although the right value depends on how many simultaneous CLI builds the host tolerates, which is probably why the pause exists at all. The pause also follows each submission rather than separating two of them, so the last one protects nothing: there is no later launch to hold back, and the calling thread merely starts on finished results a second late.

Some numbers make it concrete. With one array the present loop submits, sleeps 1000 ms and leaves; the new loop submits and leaves without sleeping. With three arrays and no property set, the present loop sleeps three times, 3000 ms in total, while the new one sleeps twice, 2000 ms. With three arrays and the property at 250, the present code still spends 3000 ms because it reads no setting, and the new code spends 500 ms.

I keep one second as the default. An installation that sets nothing keeps the same gap between consecutive launches and loses only the idle second at the end. Dropping the pause altogether would be simpler, but it would release all submissions at once on sites that may rely on the spacing, so that has to be a deliberate choice, expressed by setting the value to 0.

The natural rival for the setting's home is `SymCliFoundationConfiguration`, which is tied to this class through its type parameter. I decide against it for now. A new field there probably reaches saved data source configurations and whatever screens edit them, which is a lot of surface for a tuning knob most sites never touch. A system property is available without any of that and applies to the whole acquisition process, which suits a limit that belongs to the host more than to one data source.

For reading the value, `Long.getLong` is tempting but wrong here. It falls back silently when the text is not a number, so a typo would look like a setting that has no effect, and it treats a leading zero as octal, so "0500" would become 320. I use `Long.parseLong` on the trimmed text, which gives 500 for that input. A missing or blank property returns the default quietly. Text such as "1s" and a negative number such as "-5" both lead to a warning that names the property and the rejected value, and then to 1000. The negative check matters because `Thread.sleep` throws `IllegalArgumentException` for a negative argument, which would otherwise end the run over a bad setting.

The value is read once per run, just before the loop, and not in a static initialiser. Every launch in a run then uses the same spacing, a bad value is reported once per run instead of once per array, and a property changed in a live process takes effect on the next acquisition. I set no upper limit: a very large number makes for a slow launch, but it is a valid request and I have no basis for picking a ceiling.

To put the pause between launches I move it to the top of the loop body and skip it while `tasks` is still empty, which is true only for the first entry. This has a useful side effect. Today an interrupt during the sleep leaves the loop before the future just submitted has been put into `tasks`, so any cleanup that walks that map misses it. With the sleep ahead of the submission, every future submitted in an earlier pass is already stored when an interrupt can arrive there.

An interval of zero still goes through `Thread.sleep(0)`, which returns at once but throws `InterruptedException` if the thread is already interrupted, so a stop request is still noticed between launches. With a single array there is no sleep any more, so an interrupt in that case is probably noticed in the wait for the first result instead; that wait is worth checking in a test. The comments that promise one second have to follow the new behaviour, and the class description should mention the property, since an administrator has no other place to learn of it.

A test should pin down that an unset property gives 1000, that 0 and 250 are honoured, and that "-5", "1s" and a digit string too long for a long all fall back to 1000 with a warning. It should also check that a run over one array never pauses, and that a run over three pauses exactly twice. Because the property is global to the process, each test has to restore it afterwards.

@@ -8,7 +8,8 @@
  * groups, reports the model, and, unless crawling, transforms the model to odata and reports
  * foundation data with summary data. Failures for single arrays are gathered into one aggregated
  * exception that is thrown at the end, while a FrameworkException aborts the run and cancels
- * pending tasks.
+ * pending tasks. Launches of the build tasks are spaced by an interval that a system property can
+ * change.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix;
 
@@ -59,12 +60,26 @@
 
 /**
  * Acquisition for Solutions Enabler (CLI) data source.
+ * <p>
+ * The pause between the launches of two array builds is one second. It can be changed with the
+ * system property <code>symcli.launch.interval.millis</code>, where 0 launches all builds without
+ * a pause.
  */
 public class SymCliFoundationPackage
         extends BaseStorageFoundationPackage<SymCliFoundationConfiguration, SymCliFoundationSummaryData>
         implements SymCliFoundationPackageMBean
 {
     private static final Logger logger = Logger.getLogger(SymCliFoundationPackage.class);
+
+    /**
+     * System property that sets the pause between the launches of two array builds, in milliseconds.
+     */
+    private static final String LAUNCH_INTERVAL_PROPERTY = "symcli.launch.interval.millis";
+
+    /**
+     * Pause between launches when the system property is not set or not usable.
+     */
+    private static final long DEFAULT_LAUNCH_INTERVAL_MILLIS = 1000L;
 
     protected final boolean isStandalone;
 
@@ -239,6 +254,36 @@
         }
     }
 
+    /**
+     * Reads the pause between the launches of two array builds from the system property. Falls back
+     * to the default when the property is missing or blank, and also, with a warning, when its value
+     * is negative or not a whole number.
+     */
+    private long getLaunchIntervalMillis()
+    {
+        String value = System.getProperty(LAUNCH_INTERVAL_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+        {
+            return DEFAULT_LAUNCH_INTERVAL_MILLIS;
+        }
+
+        try
+        {
+            long interval = Long.parseLong(value.trim());
+            if (interval >= 0)
+            {
+                return interval;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below, together with negative values.
+        }
+        logger.warn(PackageContext.getLogPrefix() + " - ignoring invalid value '" + value + "' of " +
+                LAUNCH_INTERVAL_PROPERTY + ", using " + DEFAULT_LAUNCH_INTERVAL_MILLIS);
+        return DEFAULT_LAUNCH_INTERVAL_MILLIS;
+    }
+
     private void acquireAllSymmetrixInstances(SolutionsEnabler se, SymmetrixSet symmetrixSet,
             SymmetrixDeviceGroupSet deviceGroupSet, AggregatedDataSourceErrorsException ae)
         throws FrameworkException, InterruptedException
@@ -258,14 +303,18 @@
         BlockingDeque<String> completedSymIds = new LinkedBlockingDeque<>();
         try
         {
-            // launch tasks in parallel, one second apart
+            // launch tasks in parallel, spaced by the launch interval
+            long launchIntervalMillis = getLaunchIntervalMillis();
             for (SymmetrixSet.Entry sym : symmetrixSet.getEntrySet())
             {
+                // The pause falls only between two launches, so launching n arrays takes at least
+                // n - 1 intervals, and no result is consumed until every task has been submitted.
+                if (!tasks.isEmpty())
+                {
+                    Thread.sleep(launchIntervalMillis);
+                }
                 Future<SymmetrixModelRoot> future = exe.submit(
                         new BuildSymmetrixTask(se, sym, completedSymIds));
-                // The one-second pause follows each submission, so launching n arrays takes at
-                // least n seconds, and no result is consumed until every task has been submitted.
-                Thread.sleep(1000);
                 // Each future is stored under its sym id before the loop below reads the deque, so
                 // every id taken there has a map entry; this relies on sym ids being unique in the
                 // set.
